When the task history screen is already open and is launched again in single-top fashion for another poc or challenge, it ignores the new intent and keeps showing the old history. It should show what the new intent asks for, following the same rules as a first launch, so that users never read the wrong history.

The activity reads its ids only during onCreate, where the block on intent starts with ACCOUNT_ID. Android calls onCreate once per instance. If a running instance is launched again with a single-top flag or launch mode, the new ids arrive through onNewIntent, which this class does not handle. PocKpiNavigator builds a plain Intent for this class. I still have to check which launch mode and flags apply, but the screen should not depend on always getting a fresh instance.

I move the code that reads the ids into showTaskHistory, which takes the Intent as a parameter, and call it from both onCreate and onNewIntent. Calling recreate() after storing the intent would also work for an intent with all the ids, but it would rebuild the whole activity just to change one fragment, and without a poc or challenge id the restored old fragment would stay. onNewIntent also calls setIntent, because getIntent would otherwise keep returning the first intent, and a later recreation would go back to the old ids.

The case that needs care is a new intent without a poc or challenge id. The header says that the container stays empty then, which holds on a first launch because nothing is there yet. On a second launch the previous fragment would stay and look like the answer to the new request. I therefore remove the fragment tagged TASK_HISTORY before I read the new ids. An intent without an account id still logs the error and finishes the activity, as the header describes.

Take an instance opened with POC_ID_BUNDLE "A" that then receives a complete intent with "B". Today it keeps showing the history for "A"; with the change it shows "B". If the second intent has an account id but no poc id, today "A" stays, whereas with the change the container ends up empty. A test should pin down both cases by calling newIntent on the Robolectric controller, and should also check that the activity's intent is the latest one. A first launch still reads the same intent at the same point in onCreate, so PocDetailsJobTest should get the same activity as before.

@@ -2,10 +2,12 @@
  * Hosts the task history screen. It reads four ids from the launching intent and places a
  * TaskHistoryFragment in the container view, passing the ids under the same keys. Without an
  * account id it logs an error and finishes. Without a poc or challenge id it leaves the container
- * empty.
+ * empty. A new intent that reaches a running instance follows the same rules, and the history shown
+ * before is taken away.
  */
 package com.priratra.ontap.tasks.taskhistory
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import com.priratra.ontap.common.log.ILogger
@@ -26,6 +28,21 @@
             binding = it
             setContentView(it.root)
         }
+        showTaskHistory(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored so that a recreated activity reads the latest ids.
+        setIntent(intent)
+        // Without a poc or challenge id nothing replaces the old history, so it is removed first.
+        supportFragmentManager.findFragmentByTag("TASK_HISTORY")?.let { previous ->
+            supportFragmentManager.commit { remove(previous) }
+        }
+        showTaskHistory(intent)
+    }
+
+    private fun showTaskHistory(intent: Intent) {
         // The elvis branch runs when this block yields null. That happens only when accountId is
         // null, since otherwise the inner let ends in an if statement and yields Unit.
         intent.let {
